The planner table can only take signal groups off their byte groups one at a time, and nothing brings a removed one back. Its context menu is empty. Starting a bank or the whole plan over is slow, and a wrong removal has to be repaired from memory.

From the context menu I want to unassign every placed signal group, or only those of one bank, leaving disabled byte groups alone and reloading the planner once. I also want to restore removals, newest first, including single ones made in the table. Anything that cannot go back should be reported by byte group.

The starting point is that `initPopup` and `actionPerformed` both have empty bodies. The class already takes part in a context menu and already is an `ActionListener`, but it contributes nothing to either. The only removal it offers is `unassignSignal`, which handles one `Signal2`, calls `assignment.removeAssignment(signal)` and ends with `listener.reload()`. The table's editor calls it with the signal of the row being edited, so emptying a bank means repeating that gesture for every byte group.

The second half of the need is that removal forgets. `unassignSignal` receives only the signal, not the byte group it sat on, and after the reload the row has probably been rebound to whatever the signal map now holds. Once that has happened, nothing in the class can say where the signal was. Bulk removal without a way back would make that worse, because one click could discard a whole plan, so I treat the two as one feature.

The tempting shortcut is to loop over rows and call `unassignSignal` for each. I don't want that, because each call reloads the owning planner. With two placed signals that is two reloads, and with a full device it is one per byte group, each showing a half-cleared plan. The new `unassignPlacements` removes everything first and calls `listener.reload()` once at the end.

To clear one bank I need to know which rows belong to it. `populateRows` creates each `NibbleGroupNode` inline while adding it under its `bankNode`, so the grouping is known there and then dropped. I keep it in a small `BankRows` holder with the label already built for the bank row. The rows themselves are shared with the model, so a later `setSignal` on a row is seen through the holder too, and the menu reads current bindings without a second copy to maintain.

I considered acting on the selected table rows instead. That needs a conversion from view rows to model rows in a sorted tree table, and a selection of bank rows would need its own meaning. A submenu listing the banks that have something to unassign is unambiguous, and each entry has the same text as its bank row. Banks without a removable signal are left out, and the submenu is disabled when none qualify.

Disabled byte groups need care. `populateRows` passes `!selected.contains(nibble.getName())` as the enabled flag, so a byte group named in that list is deliberately set apart. A bulk action should not reach into it, so `findPlacements` takes only rows where `isEnabled()` holds and the signal is not null. The single removal keeps its current reach: `unassignSignal` still passes whatever it is given to the assigner, even when no row is bound to it, and merely records the placement first if it finds one.

An example makes this concrete. Suppose bank B1 of type T has G1 holding A, G2 holding B and G3 empty, and bank B2 has a disabled G4 holding C. Today the menu hook adds no entries, and removing A and B takes two `unassignSignal` calls and two reloads. With the new code the first entry reads "Unassign All Signal Groups (2)", the submenu lists only "B1 (T)", and choosing either removes A and B with one reload. C stays on G4 in both cases.

For the way back I keep a list of removals, each a list of signal and byte group pairs, and restore the newest one. A single slot would be simpler but fragile: after clearing eight signal groups, placing one by hand and taking it off again would overwrite the record of the eight. With a history, the first restore returns that one signal and the next goes on to the earlier removal.

The history can go stale, because the user may place a removed signal again by hand. `dropReplacedRemovals` therefore asks `assignment.isSignalAssigned` for each remembered signal and forgets those that are placed again, along with any removal that becomes empty. It runs before the menu appears and again at the start of a restore, so the count in the entry matches what will be attempted. It also covers a removal the assigner did not carry out: if the signal still counts as assigned, nothing is offered for it.

Restoring goes through `describeAssignment`, the call `placeSignalGroup` already uses, whose non-empty result is treated as an error. Before that I ask the signal map whether the byte group is occupied. Continuing the example, clear B1 and then place A on G2. A is forgotten because it is assigned again. Restoring tries B on G2, finds it occupied, and reports "G2: The byte group already holds a signal group." A stays where the user put it. All problems of one restore go into one dialog, shown later on the event thread just as a failed placement is today, and the planner reloads once. I don't queue failures for a retry, since a placement that keeps failing would block the older removals behind it.

If the same signal is bound to two rows, the bulk path records only the first and removes it once. Placing works on one signal and one byte group, so one pair is the natural unit to put back. Whether one signal can really span several rows is something to confirm against the signal map.

There is a timing risk in `initPopup`. The base class probably calls it, and possibly from its constructor, before this class's field initialisers have run. So the method only creates the items and registers a listener, capturing them as locals, and `bankRows` and `removals` are read when the popup is about to become visible. That also keeps counts and enabled states fresh each time the menu opens. The two fixed entries use action commands handled in `actionPerformed`, and any other command is still ignored there.

One assumption still has to be checked: that `listener.reload()` rebinds this same table rather than building a new one. The planner holds the table in a field and calls `refreshSignals` on it, so this is probably the case. If it were rebuilt, the history would be lost with it, although bulk removal would still work.

Tests should pin down that clearing all calls `removeAssignment` once per distinct signal bound to an enabled row and reloads exactly once, that a disabled row keeps its signal, and that clearing one bank leaves the others alone. For restoring, they should cover a bulk removal followed by a single one coming back newest first, a signal re-placed by hand being left where it is, and an occupied byte group being reported while the rest of that removal is restored. `unassignSignal` with a signal bound to no row should still reach the assigner and add nothing to the history.

@@ -3,6 +3,8 @@
  * of its byte groups, in device site order, and each of these rows is bound to the signal group
  * placed there. Rows come from the bank assigner and from the floorplan's signal tree. Placing or
  * removing a signal goes through the assigner and then asks the owning planner to reload.
+ * The context menu unassigns the signals of one bank or of all banks in one step, and puts removed
+ * signals back, starting with the latest removal.
  * collectMessages runs a signal check for every bound row and returns each distinct message once.
  */
 package ui.dlg.iobanks;
@@ -14,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.cmd.PortCommands;
 import ui.data.PAFloorplan;
@@ -76,6 +83,21 @@
      */
     private ArrayList signals = new ArrayList();
     private ToolBar planPanel;
+    /**
+     * Action commands of the fixed context menu entries, handled in actionPerformed.
+     */
+    private static final String UNASSIGN_ALL = "unassign_all";
+    private static final String RESTORE_REMOVED = "restore_removed";
+    /**
+     * One BankRows for each bank row, in table order. The rows are the ones in the model, so they
+     * always show the current binding.
+     */
+    private ArrayList bankRows = new ArrayList();
+    /**
+     * The removals that can be restored, oldest first. Each element is a list of SignalPlacement
+     * that was removed in one step.
+     */
+    private LinkedList removals = new LinkedList();
 
     protected NibblePlannerDialog(ViewContext view, AdvancedIoPlannerDialog listeners, HResource iconMap, IoBankAssigner ioAssignment)
     {
@@ -158,6 +180,9 @@
             builder.append(")");
             DeviceNameNode bankNode = new DeviceNameNode(treeModel, bank, builder.toString());
             addRow(null, bankNode);
+            // Remembered so that the context menu can unassign the signals of a single bank.
+            BankRows entry = new BankRows(builder.toString());
+            bankRows.add(entry);
 
             // Add the nibbles for this bank.
             ArrayList nibbles = findPinsForBank(bank);
@@ -167,7 +192,9 @@
                 // May be null when nothing is placed on the byte group; collectMessages and the
                 // tooltip skip rows that have no signal.
                 Signal2 signal = signalMap.getSignalGroupOfByte(floorplan, nibble);
-                addRow(bankNode, new NibbleGroupNode(treeModel, bank, nibble, signal, assignment, !selected.contains(nibble.getName())));
+                NibbleGroupNode node = new NibbleGroupNode(treeModel, bank, nibble, signal, assignment, !selected.contains(nibble.getName()));
+                addRow(bankNode, node);
+                entry.rows.add(node);
             }
         }
     }
@@ -242,18 +269,156 @@
         // in either case.
         String msg = assignment.describeAssignment(signal, nibble);
         if(Strings.isValid(msg)) {
-            final String message = msg;
-            SwingUtilities.invokeLater(() -> MessageDialogs.showMessage(NibblePlannerDialog.this, message, "Place Signal Group", JOptionPane.ERROR_MESSAGE));
+            showPlacementError(msg, "Place Signal Group");
         }
         listener.reload();
     }
 
     public void unassignSignal(Signal2 signal)
     {
+        // The placement is looked up before the removal, because the reload rebinds the rows and
+        // the byte group of the signal is lost then.
+        SignalPlacement placement = findPlacement(signal);
+        if(placement != null) {
+            ArrayList placements = new ArrayList();
+            placements.add(placement);
+            removals.addLast(placements);
+        }
         // As in placeSignalGroup, the method ends with listener.reload so the owning planner
         // redraws from the changed assignment.
         assignment.removeAssignment(signal);
         listener.reload();
+    }
+
+    /**
+     * Removes all given placements as one step that can be restored, and reloads the planner once.
+     */
+    private void unassignPlacements(ArrayList placements)
+    {
+        if(placements.isEmpty()) {
+            return;
+        }
+        removals.addLast(placements);
+        Iterator itor = placements.iterator();
+        while(itor.hasNext()) {
+            SignalPlacement placement = (SignalPlacement)itor.next();
+            assignment.removeAssignment(placement.signal);
+        }
+        listener.reload();
+    }
+
+    /**
+     * Puts the signals of the latest removal back on their byte groups.
+     */
+    private void restoreLastRemoval()
+    {
+        dropReplacedRemovals();
+        if(removals.isEmpty()) {
+            return;
+        }
+        ArrayList placements = (ArrayList)removals.removeLast();
+        StringBuilder problems = new StringBuilder();
+        Iterator itor = placements.iterator();
+        while(itor.hasNext()) {
+            SignalPlacement placement = (SignalPlacement)itor.next();
+            String problem = restorePlacement(placement);
+            if(Strings.isValid(problem)) {
+                if(problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(placement.nibble.getName()).append(": ").append(problem);
+            }
+        }
+        // One dialog lists every signal that could not be put back.
+        if(problems.length() > 0) {
+            showPlacementError(problems.toString(), "Restore Signal Groups");
+        }
+        listener.reload();
+    }
+
+    /**
+     * Returns the reason why the placement could not be restored, or the assigner's empty result.
+     */
+    private String restorePlacement(SignalPlacement placement)
+    {
+        // A signal that was placed on the byte group since the removal is never pushed out.
+        if(signalMap.getSignalGroupOfByte(floorplan, placement.nibble) != null) {
+            return("The byte group already holds a signal group.");
+        }
+        return(assignment.describeAssignment(placement.signal, placement.nibble));
+    }
+
+    /**
+     * Forgets the removed signals that have been placed again, and the removals left empty by that.
+     */
+    private void dropReplacedRemovals()
+    {
+        Iterator steps = removals.iterator();
+        while(steps.hasNext()) {
+            ArrayList placements = (ArrayList)steps.next();
+            Iterator itor = placements.iterator();
+            while(itor.hasNext()) {
+                SignalPlacement placement = (SignalPlacement)itor.next();
+                if(assignment.isSignalAssigned(placement.signal)) {
+                    itor.remove();
+                }
+            }
+            if(placements.isEmpty()) {
+                steps.remove();
+            }
+        }
+    }
+
+    private ArrayList getByteGroupRows()
+    {
+        ArrayList rows = new ArrayList();
+        Iterator itor = bankRows.iterator();
+        while(itor.hasNext()) {
+            rows.addAll(((BankRows)itor.next()).rows);
+        }
+        return(rows);
+    }
+
+    /**
+     * Returns the placements that a bulk removal may take from the given byte group rows.
+     */
+    private ArrayList findPlacements(List rows)
+    {
+        // Disabled rows are left alone. A signal bound to several rows is taken from the first one
+        // only, so it is removed once.
+        ArrayList placements = new ArrayList();
+        ArrayList found = new ArrayList();
+        Iterator itor = rows.iterator();
+        while(itor.hasNext()) {
+            NibbleGroupNode node = (NibbleGroupNode)itor.next();
+            Signal2 signal = node.getSignal();
+            if(node.isEnabled() && signal != null && !found.contains(signal)) {
+                found.add(signal);
+                placements.add(new SignalPlacement(signal, node.getDevice()));
+            }
+        }
+        return(placements);
+    }
+
+    /**
+     * Returns the placement of the signal in the table, or null when no row is bound to it.
+     */
+    private SignalPlacement findPlacement(Signal2 signal)
+    {
+        Iterator itor = getByteGroupRows().iterator();
+        while(itor.hasNext()) {
+            NibbleGroupNode node = (NibbleGroupNode)itor.next();
+            Signal2 bound = node.getSignal();
+            if(bound != null && bound.equals(signal)) {
+                return(new SignalPlacement(bound, node.getDevice()));
+            }
+        }
+        return(null);
+    }
+
+    private void showPlacementError(final String message, final String title)
+    {
+        SwingUtilities.invokeLater(() -> MessageDialogs.showMessage(NibblePlannerDialog.this, message, title, JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -338,12 +503,76 @@
 
     protected void initPopup(JPopupMenu popup)
     {
-
+        // Only the entries are created here. Their state depends on the rows and on the removals,
+        // so it is read each time the popup is about to show.
+        final JMenuItem allItem = new JMenuItem();
+        allItem.setActionCommand(UNASSIGN_ALL);
+        allItem.addActionListener(this);
+        final JMenu bankMenu = new JMenu("Unassign Signal Groups of Bank");
+        final JMenuItem restoreItem = new JMenuItem();
+        restoreItem.setActionCommand(RESTORE_REMOVED);
+        restoreItem.addActionListener(this);
+
+        if(popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        popup.add(allItem);
+        popup.add(bankMenu);
+        popup.add(restoreItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                refreshMenu(allItem, bankMenu, restoreItem);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+    }
+
+    private void refreshMenu(JMenuItem allItem, JMenu bankMenu, JMenuItem restoreItem)
+    {
+        int placed = findPlacements(getByteGroupRows()).size();
+        allItem.setText(withCount("Unassign All Signal Groups", placed));
+        allItem.setEnabled(placed > 0);
+
+        // Only banks with a signal that can be unassigned are offered.
+        bankMenu.removeAll();
+        Iterator itor = bankRows.iterator();
+        while(itor.hasNext()) {
+            BankRows bank = (BankRows)itor.next();
+            if(!findPlacements(bank.rows).isEmpty()) {
+                JMenuItem item = new JMenuItem(bank.label);
+                item.addActionListener(e -> unassignPlacements(findPlacements(bank.rows)));
+                bankMenu.add(item);
+            }
+        }
+        bankMenu.setEnabled(bankMenu.getItemCount() > 0);
+
+        dropReplacedRemovals();
+        int removed = removals.isEmpty() ? 0 : ((ArrayList)removals.getLast()).size();
+        restoreItem.setText(withCount("Restore Unassigned Signal Groups", removed));
+        restoreItem.setEnabled(removed > 0);
+    }
+
+    private String withCount(String label, int count)
+    {
+        return(count > 0 ? label + " (" + count + ")" : label);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-
+        String command = e.getActionCommand();
+        if(UNASSIGN_ALL.equals(command)) {
+            unassignPlacements(findPlacements(getByteGroupRows()));
+        } else if(RESTORE_REMOVED.equals(command)) {
+            restoreLastRemoval();
+        }
     }
 
     public Icon getIconForObject(Selectable obj)
@@ -357,4 +586,33 @@
         }
         return((icon != null ? icon : assignment.getIconForObject(obj)));
     }
+
+    /**
+     * The byte group rows below one bank row, with the label of the bank row.
+     */
+    private static class BankRows
+    {
+        final String label;
+        final ArrayList rows = new ArrayList();
+
+        BankRows(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A signal and the byte group it was placed on.
+     */
+    private static class SignalPlacement
+    {
+        final Signal2 signal;
+        final ByteGroup nibble;
+
+        SignalPlacement(Signal2 signal, ByteGroup nibble)
+        {
+            this.signal = signal;
+            this.nibble = nibble;
+        }
+    }
 }
